The derelict interaction tests only ever exercise one wreck at one fixed spot, so they cannot tell whether the command really keeps its state in the entity memory it is handed. A shared or leftover state, a hard-coded spawn point, or salvage removing the wrong entity would all still pass. Wanted: coverage showing that each wreck keeps its own defenders and salvage state, and that defenders spawn wherever the wreck currently is. Salvage of a never-tagged wreck should be refused, and an unknown command should leave the wreck untouched. This behaviour matters as soon as more than one derelict exists in a sector.

The test class builds one star system and one tagged custom entity at (300, -200) in `setUp`. It wraps that entity's memory as the "entity" entry of `memoryMap` and runs every command through a single `run` helper bound to that wreck and its dialog. The header comment says the command reads and writes its state in the wreck's memory. Yet with exactly one wreck in play, nothing checks that promise. An implementation that cached the defender fleet in a static field, or looked up "the" derelict by tag across the system, would pass every current assertion.

The location check has the same weakness. `initDefendersStoresSixAutomatedGuardsOnce` compares the fleet position against 300 and -200, which are also the numbers `setUp` writes. A fleet spawned at a remembered or constant point that happens to match would look correct. One more wreck position is enough to tell "copies the wreck's location" apart from "copies a number".

The salvage test has a similar blind spot. It proves the one wreck leaves `system.getAllEntities()` and loses its tag. It does not prove that salvage touches only the entity whose memory it was given. It also proves refusal only for a wreck whose tag was removed by a previous salvage, never for an entity that never carried the tag. And `anUnknownCommandIsRefused` checks only the return value: a "board" command that quietly built defenders or fired a trigger before returning false would still pass.

The first structural need is a way to make further wrecks and to run commands against them. I move the three lines in `setUp` that create, tag and place the wreck into a small `addTaggedWreck(id, x, y)` helper, and `setUp` calls it with "moci_yamato_derelict", 300f, -200f. The existing comment about the tag and location still holds, and the first wreck is set up exactly as before. Further wrecks get distinct ids such as "moci_yamato_derelict_2", because two custom entities in one system probably should not share an id. I only change the id argument and keep the tag, which is what the command keys on.

For running commands I add `runOn(target, targetDialog, command)`. It builds a fresh map with the target's memory under "entity" and calls `execute` the same way `run` does. I leave `run` and `memoryMap` as they are, so the existing tests read exactly as before. I could have folded `run` into the new helper, but that would rework every existing test for no gain. The dialog is passed in rather than created inside, because the tests need to look at fired triggers, paragraphs and the dismissed flag on the dialog they used.

The first new case moves the wreck to (-50, 75) before `initDefenders` and expects the stored `$defenderFleet` at exactly -50 and 75. Today's test only proves the fleet lands at 300/-200 when the wreck is at 300/-200. A fleet spawned at a fixed point would pass today and fail here.

The second new case is per-wreck defenders. With the main wreck's defenders built, a second tagged wreck at (-400, 120) must still report false for `$hasDefenders`. Its `triggerBattle` must return false and fire nothing on its own dialog. That mirrors the first half of `triggerBattleNeedsTheDefendersThenStartsTheEncounter`, but now with another wreck's defenders present. Then `initDefenders` on the second wreck must store a different fleet object (`assertNotSame`) with six members, placed at -400/120. The first fleet must still sit at 300/-200. This catches both a shared fleet and a fleet moved by the second initialisation.

The third case covers salvage isolation. Before anything runs I record the player fleet size. Salvaging the main wreck must leave the second wreck in `system.getAllEntities()`, still tagged, with its dialog not dismissed. Salvaging the second wreck must then succeed on its own. The fleet must grow by two, and the last two members must both be "Moci_Yamato_Base". The second wreck must leave the system, its dialog must be dismissed, and it must hold two paragraphs, the same count the existing salvage test expects for the first wreck. Take a starting fleet of n members. Today's code only tells us it reaches n+1 after one salvage and stays there. The new case expects n+1 and then n+2, which rules out salvage keying on a single global "already salvaged" flag.

The fourth case is a wreck that was never tagged. I create it directly with `system.addCustomEntity` and skip `addTag`. The existing salvage test shows that once the tag is gone, salvage returns false, adds nothing and prints "这里已经没有什么可打捞的了。". So an entity that never had the tag should probably behave the same way. I expect false, an unchanged fleet size, and the entity still in the system. Its dialog's paragraphs should equal exactly that one sentence, compared with `List.of`, which matches any list with the same elements in the same order. I do not assert whether the dialog is dismissed here. The existing tests say nothing about dismissal on refusal, and pinning it would invent behaviour.

Finally I sharpen `anUnknownCommandIsRefused`. After "board" returns false, the wreck memory must have no `$hasDefenders` and no `$defenderFleet`. No trigger must have fired, the dialog must not be dismissed, and the wreck must still be tagged and in the system. I deliberately do not assert that the text panel is empty. A refusal may well print a line, and the existing tests do not say either way. Every assertion here describes "nothing happened" in terms the other tests already use. The original `assertFalse(run("board"))` stays as the first line, so no existing check is loosened.

The file header comment also needs a sentence. It currently describes one wreck. I add that each wreck keeps its own state, so a second wreck in the same system gets neither another wreck's defenders nor its salvage. That keeps the header an accurate summary of what the class now pins down.

A few edge cases shape the assertions. `assertEquals` on floats compares exactly, and the existing test already relies on the fleet landing at the exact wreck coordinates, so exact comparison is consistent. The player fleet's starting size after `Host.newGame()` is unknown, so the salvage cases work with deltas from a recorded `before` value instead of absolute sizes. No new imports are needed: `assertNotSame` and `assertNull` come from the static `Assertions.*` import, and `SectorEntityToken`, `InteractionDialogAPI`, `HashMap` and `Map` are already imported.

@@ -3,6 +3,8 @@
  * newly created star system. The wreck's memory is passed as the "entity" memory, and the command
  * reads its state from there and writes its state back there. Defenders must be created by
  * initDefenders before triggerBattle succeeds, and salvage works once before the wreck is gone.
+ * Each wreck keeps its own state, so a second wreck in the same system never sees another
+ * wreck's defenders or salvage.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -37,15 +39,26 @@
         Host.newGame();
         system = Global.getSector().createStarSystem("Vortex");
         // The tag and the location (300, −200) are what the assertions below compare against.
-        wreck = system.addCustomEntity("moci_yamato_derelict", "大和号", "wreck", "neutral");
-        wreck.addTag("moci_yamato_derelict");
-        wreck.setLocation(300f, -200f);
+        wreck = addTaggedWreck("moci_yamato_derelict", 300f, -200f);
         dialog = new InteractionDialogAPI(wreck);
         memoryMap.put("entity", wreck.getMemoryWithoutUpdate());
     }
 
     private boolean run(String command) {
         return new Moci_YamatoDerelictInteraction().execute("rule", dialog, List.of(new Misc.Token(command)), memoryMap);
+    }
+
+    private SectorEntityToken addTaggedWreck(String id, float x, float y) {
+        SectorEntityToken entity = system.addCustomEntity(id, "大和号", "wreck", "neutral");
+        entity.addTag("moci_yamato_derelict");
+        entity.setLocation(x, y);
+        return entity;
+    }
+
+    private boolean runOn(SectorEntityToken target, InteractionDialogAPI targetDialog, String command) {
+        Map<String, MemoryAPI> targetMemory = new HashMap<>();
+        targetMemory.put("entity", target.getMemoryWithoutUpdate());
+        return new Moci_YamatoDerelictInteraction().execute("rule", targetDialog, List.of(new Misc.Token(command)), targetMemory);
     }
 
     @Test
@@ -91,6 +104,17 @@
     }
 
     @Test
+    void initDefendersPlacesTheFleetAtTheWrecksCurrentLocation() {
+        // Moving the wreck before the guards are built moves where they appear.
+        wreck.setLocation(-50f, 75f);
+        assertTrue(run("initDefenders"));
+
+        CampaignFleetAPI defenders = (CampaignFleetAPI) wreck.getMemoryWithoutUpdate().get("$defenderFleet");
+        assertEquals(-50f, defenders.getLocation().x);
+        assertEquals(75f, defenders.getLocation().y);
+    }
+
+    @Test
     void triggerBattleNeedsTheDefendersThenStartsTheEncounter() {
         // With no stored defenders, triggerBattle refuses and fires no trigger.
         assertFalse(run("triggerBattle"));
@@ -99,6 +123,29 @@
         run("initDefenders");
         assertTrue(run("triggerBattle"));
         assertEquals(List.of("BeginDefenderEncounter"), dialog.getFiredTriggers());
+    }
+
+    @Test
+    void eachWreckKeepsItsOwnDefenders() {
+        SectorEntityToken other = addTaggedWreck("moci_yamato_derelict_2", -400f, 120f);
+        InteractionDialogAPI otherDialog = new InteractionDialogAPI(other);
+
+        assertTrue(run("initDefenders"));
+        // The second wreck's memory holds no guards yet, so it cannot start a battle.
+        assertFalse(other.getMemoryWithoutUpdate().getBoolean("$hasDefenders"));
+        assertFalse(runOn(other, otherDialog, "triggerBattle"));
+        assertTrue(otherDialog.getFiredTriggers().isEmpty());
+
+        assertTrue(runOn(other, otherDialog, "initDefenders"));
+        CampaignFleetAPI first = (CampaignFleetAPI) wreck.getMemoryWithoutUpdate().get("$defenderFleet");
+        CampaignFleetAPI second = (CampaignFleetAPI) other.getMemoryWithoutUpdate().get("$defenderFleet");
+        assertNotSame(first, second);
+        assertEquals(6, second.getFleetData().getMembersListCopy().size());
+        assertEquals(-400f, second.getLocation().x);
+        assertEquals(120f, second.getLocation().y);
+        // the first wreck's guards stay where they were built
+        assertEquals(300f, first.getLocation().x);
+        assertEquals(-200f, first.getLocation().y);
     }
 
     @Test
@@ -124,8 +171,50 @@
     }
 
     @Test
+    void salvagingOneWreckLeavesAnotherUntouched() {
+        SectorEntityToken other = addTaggedWreck("moci_yamato_derelict_2", -400f, 120f);
+        InteractionDialogAPI otherDialog = new InteractionDialogAPI(other);
+        int before = Global.getSector().getPlayerFleet().getFleetData().getNumMembers();
+
+        assertTrue(run("salvage"));
+        assertTrue(system.getAllEntities().contains(other));
+        assertTrue(other.hasTag("moci_yamato_derelict"));
+        assertFalse(otherDialog.isDismissed());
+
+        // The second wreck can still be salvaged and yields its own Yamato.
+        assertTrue(runOn(other, otherDialog, "salvage"));
+        List<FleetMemberAPI> fleet = Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy();
+        assertEquals(before + 2, fleet.size());
+        assertEquals("Moci_Yamato_Base", fleet.get(fleet.size() - 2).getVariant().getHullVariantId());
+        assertEquals("Moci_Yamato_Base", fleet.get(fleet.size() - 1).getVariant().getHullVariantId());
+        assertFalse(system.getAllEntities().contains(other));
+        assertTrue(otherDialog.isDismissed());
+        assertEquals(2, otherDialog.getTextPanel().getParagraphs().size());
+    }
+
+    @Test
+    void salvageRefusesAWreckThatWasNeverTagged() {
+        SectorEntityToken bare = system.addCustomEntity("moci_yamato_derelict_bare", "大和号", "wreck", "neutral");
+        InteractionDialogAPI bareDialog = new InteractionDialogAPI(bare);
+        int before = Global.getSector().getPlayerFleet().getFleetData().getNumMembers();
+
+        assertFalse(runOn(bare, bareDialog, "salvage"));
+        assertEquals(before, Global.getSector().getPlayerFleet().getFleetData().getNumMembers());
+        assertTrue(system.getAllEntities().contains(bare));
+        assertEquals(List.of("这里已经没有什么可打捞的了。"), bareDialog.getTextPanel().getParagraphs());
+    }
+
+    @Test
     void anUnknownCommandIsRefused() {
         // Any command outside the known set returns false.
         assertFalse(run("board"));
+        // Refusing it leaves the wreck and the dialog as they were.
+        MemoryAPI memory = wreck.getMemoryWithoutUpdate();
+        assertFalse(memory.getBoolean("$hasDefenders"));
+        assertNull(memory.get("$defenderFleet"));
+        assertTrue(dialog.getFiredTriggers().isEmpty());
+        assertFalse(dialog.isDismissed());
+        assertTrue(wreck.hasTag("moci_yamato_derelict"));
+        assertTrue(system.getAllEntities().contains(wreck));
     }
 }
